When a map lookup finds nothing, the resulting error says only "amap v4 no found". It does not say which endpoint failed or why the service refused. A city name with no match fails with a bare index-out-of-bounds exception instead. Failed lookups should carry a message that names the endpoint and the service's own reason, and a city with no match should fail in the same way as any other empty result.

The request template in AmapRequest.subscribe reads the body into a local string and passes it to parseResponse. When the result is null, it signals a RuntimeException whose only text is "amap v4 no found". The same message is used whether the body is missing, the JSON lacks the expected object, or the service rejected the call. The service reports failures in the body itself, in "info" and "infocode" fields, but the template throws that text away. A reverse lookup whose body is {"status":"0","info":"INVALID_USER_KEY","infocode":"10001"} has no "regeocode" object, so it surfaces as just "amap v4 no found". Nothing says that the key was the problem or which endpoint answered.

GeocodeRequest.parseResponse has a worse gap. It checks that "geocodes" exists but then calls get(0) unconditionally. When nothing matches, the service answers with an empty array, so geocodeCity throws an IndexOutOfBoundsException from Gson's array. Observable.create still routes it to onError, but the caller gets a list-index message that says nothing about the lookup. Treating an empty array like a missing one, and returning null, sends this case down the same path as the other empty results.

I want the detail in one place rather than in each subclass. A describeFailure method on AmapRequest takes the body text, which may be null. It returns the endpoint from getUrl() followed by either "returned no body" or "returned no result", and appends the service's info and infocode when the body is a JSON object that carries them. I use getUrl() and not the built request URL, so query parameters stay out of the message. Parsing the body a second time only happens on the failure path. It sits in a try/catch for RuntimeException: a body that is not a JSON object, or an "info" that is null or not a plain string, must not replace the real failure with a parsing exception. In that case the message falls back to the endpoint alone. I keep the "amap v4 no found" prefix so anything that matches on it keeps working. The text variable moves out of the null-body branch so that the error path can see it.

Two examples. geocodeCity("xyz") with {"status":"1","info":"OK","infocode":"10000","count":"0","geocodes":[]} currently fails with IndexOutOfBoundsException. Afterwards it fails with a RuntimeException reading "amap v4 no found: " followed by baseUrl + "/v3/geocode/geo returned no result: OK (infocode 10000)". The INVALID_USER_KEY body above becomes "amap v4 no found: …/v3/geocode/regeo returned no result: INVALID_USER_KEY (infocode 10001)". HTTP error statuses keep their current message. IpRequest maps even a refused response into a non-null IpInfo, so it does not reach this path. That behaviour stays as it is, because callers already check for an empty city.

Tests should pin down four things. An empty "geocodes" array gives an onError whose message contains the endpoint and the info text, not an IndexOutOfBoundsException. A status-0 reverse-geocode body surfaces its info and infocode. A non-JSON successful body still yields the plain endpoint message. A normal match still emits one GeocodeResult and completes. The comment above the error branch also needs to mention the empty array.

@@ -348,6 +348,31 @@
          */
         public abstract HttpUrl.Builder applyParams(HttpUrl.Builder urlBuild);
 
+        /**
+         * Explains an empty result: names the endpoint and, when the body is a JSON object with
+         * the service's "info" and "infocode" fields, adds them.
+         */
+        public String describeFailure(String text) {
+            if (text == null) {
+                return getUrl() + " returned no body";
+            }
+            String info = null;
+            String infoCode = null;
+            try {
+                JsonObject json = JsonUtils.parseJsonObject(text);
+                if (json != null) {
+                    if (json.has("info")) info = json.get("info").getAsString();
+                    if (json.has("infocode")) infoCode = json.get("infocode").getAsString();
+                }
+            } catch (RuntimeException ignored) {
+                // Not a JSON object, or the fields are not plain strings; report the endpoint alone.
+            }
+            if (info == null || info.length() == 0) {
+                return getUrl() + " returned no result";
+            }
+            return getUrl() + " returned no result: " + info + (infoCode != null ? " (infocode " + infoCode + ")" : "");
+        }
+
         @Override
         public void subscribe(ObservableEmitter<T> e) throws IOException {
             Intrinsics.checkNotNullParameter(e, "e");
@@ -385,10 +410,11 @@
                                 if (response.isSuccessful()) {
 
                                     ResponseBody body = response.body();
+                                    String text = null;
                                     if (body != null) {
 
                                         // Reads the whole body into memory as UTF-8 text.
-                                        String text = body.source().readUtf8();
+                                        text = body.source().readUtf8();
 
                                         obj = parseResponse(text);
                                     }
@@ -398,10 +424,11 @@
                                             e.onNext(obj);
                                             e.onComplete();
                                         } else {
-                                            // Reached when parseResponse returns null, for example
-                                            // when the JSON has no "geocodes" array or no
-                                            // "regeocode" object.
-                                            e.onError(new RuntimeException("amap v4 no found"));
+                                            // Reached when there is no body or parseResponse
+                                            // returns null, for example when the JSON has no or an
+                                            // empty "geocodes" array or no "regeocode" object; the
+                                            // message names the endpoint and the service's reason.
+                                            e.onError(new RuntimeException("amap v4 no found: " + describeFailure(text)));
                                         }
                                     }
                                     // Returning here skips the HTTP error branch below; the
@@ -545,7 +572,8 @@
             GeocodeResult geocodeResult = null;
             if (it != null) {
                 JsonArray arrGeocode = it.getAsJsonArray("geocodes");
-                if (arrGeocode != null) {
+                // An empty array, sent when nothing matches, gives null just like a missing one.
+                if (arrGeocode != null && arrGeocode.size() > 0) {
                     // Only the first entry of "geocodes" is used; any further matches are ignored.
                     JsonObject firstGeocode = arrGeocode.get(0).getAsJsonObject();
                     Intrinsics.checkNotNullExpressionValue(firstGeocode, "tmp.get(0).asJsonObject");
